The timed-sale tab tests reach into the selected round's page through the same long chains again and again. `page().recyclerGoodsList.getChildAt(...)`, `page().recyclerGoodsList.getChildCount()` and hand-built touch events on `page().mSwipeToLoadLayout` are spelled out in every test and in the title helper.

This makes the assertions hard to read. It also hides what each check is about: a row, a row count, or a touch. The title helper looks up the visible page twice for every row it reads.

Each test should state these checks briefly, with exactly the same assertions and waits as today.

The tests get the selected round's list page by calling `page()`. That method walks the child fragment manager and returns the fragment whose view is VISIBLE. From there they read `recyclerGoodsList` directly.

`titles()` does this inside its loop condition and again in the loop body. So for a round with four laid-out rows, it resolves the page more than eight times.

The same chain appears in several other places:
- The first test takes row 0 for the price, coupon and sales checks.
- It takes round 2's first row for its sales text.
- It counts round 3's empty rows.
- The failure test uses it in a settle condition and in two row-count assertions.

The back-to-top test builds two `MotionEvent.obtain` calls by hand that differ only in action, event time and y.

Nothing here is wrong in behaviour. The cost is readability. Each assertion carries a long prefix, and the intent sits at the far end of the line. The chain also couples every test to the exact field layout of the page.

I want three small helpers next to `titles()`:
- One returns the goods list of the selected page.
- One returns the row at a child index.
- One returns the number of laid-out rows.

A fourth helper sends one touch event at x 100 to the selected page's swipe layout. Only the action, event time and y vary between the two drag events.

Each helper still goes through `page()` on every call. So the "selected round" keeps its current meaning: whichever page is visible at the moment of the call, even after `pickRound` switches rounds.

I considered caching the page in a field after `openDdqTab()` and `pickRound`. That would change semantics, because the failure test relies on `page()` becoming non-null only once a child exists. It also changes the visible page through the pager, so a cache could go stale. Fresh lookups keep that behaviour.

The only place where one lookup per call is clearly wasteful is the title loop. There I resolve the list once into a local before iterating. That is safe because nothing inside the loop changes the selected page.

The goods list is probably a RecyclerView. The tests already call `scrollBy`, `getChildAt` and `getChildCount` on it, so I type the helper's result as the `ViewGroup` the file already imports. That avoids a new import and still covers every use here. I leave `getLayoutManager()`, which appears only once, and the other page fields accessed as they are.

Edge cases stay as they were. The settle in the failure test still checks `page() != null` before asking for the row count. The `&&` short-circuit still keeps `rowCount()` from touching a missing page.

`touch` passes its float y where ints were passed before. `MotionEvent.obtain` takes floats anyway, so the two drag events, down at y 300 and time 0 and then move at y 250 and time 10, are identical to today.

Round 3's check is still a zero row count next to the shown empty view. The final recovery check is still exactly four rows.

Worked examples:
- After picking round 2, `titles()` today reads three children through repeated lookups and returns "商务长袖衬衫 哑光丝绒口红 20000毫安充电宝". With the local list it reads the same three children in the same order and returns the same string.
- For the first round shown, `row(0)`'s sales field gives "已开抢  已售 5620" exactly as `page().recyclerGoodsList.getChildAt(0)` did.

Every assertion keeps its expected value and its order. No check is dropped or loosened, and no wait condition changes meaning. The existing comment about reading only laid-out rows stays true; I extend it to note the single lookup.

There are no callers outside this class. The helpers are private and the test method names are unchanged.

@@ -66,11 +66,33 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The goods list of the selected round's page. */
+    private ViewGroup goodsList() {
+        return page().recyclerGoodsList;
+    }
+
+    /** The row laid out at the given child index of the selected round's list. */
+    private View row(int index) {
+        return goodsList().getChildAt(index);
+    }
+
+    /** The number of rows laid out in the selected round's list. */
+    private int rowCount() {
+        return goodsList().getChildCount();
+    }
+
+    /** Sends one touch event at x 100 to the selected round's swipe layout. */
+    private void touch(int action, long eventTime, float y) {
+        page().mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
+    }
+
     private String titles() {
         StringBuilder titles = new StringBuilder();
-        // Reads only rows laid out in the recycler, not every adapter item.
-        for (int i = 0; i < page().recyclerGoodsList.getChildCount(); i++) {
-            titles.append(text(page().recyclerGoodsList.getChildAt(i), R.id.tv_goods_title)).append(' ');
+        // Reads only rows laid out in the recycler, not every adapter item; the list is looked up
+        // once rather than on every row.
+        ViewGroup list = goodsList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(text(list.getChildAt(i), R.id.tv_goods_title)).append(' ');
         }
         return titles.toString().trim();
     }
@@ -92,7 +114,7 @@
         assertEquals("10:00\n抢购中", ((TextView) ddq.recIndicator.getChildAt(1)).getText().toString());
         assertEquals(1, ddq.viewpager.getCurrentItem());
         assertEquals("宽松休闲裤男 网红零食大礼包 补水保湿面膜20片 蓝牙无线耳机", titles());
-        View first = page().recyclerGoodsList.getChildAt(0);
+        View first = row(0);
         assertEquals("¥49.9", text(first, R.id.tv_goods_price));
         assertEquals("券 10元", text(first, R.id.tv_goods_coupon));
         // The sales text joins the status and the sold count with two spaces; round 2 shows
@@ -101,12 +123,12 @@
 
         pickRound(2);
         assertEquals("商务长袖衬衫 哑光丝绒口红 20000毫安充电宝", titles());
-        assertEquals("即将开抢  已售 2450", text(page().recyclerGoodsList.getChildAt(0), R.id.tv_goods_sales));
+        assertEquals("即将开抢  已售 2450", text(row(0), R.id.tv_goods_sales));
 
         pickRound(3);
         // Round 3 has no goods, so its empty view shows and the recycler has no rows.
         assertTrue(page().relativeEmptyBase.isShown());
-        assertEquals(0, page().recyclerGoodsList.getChildCount());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -122,8 +144,8 @@
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         assertTrue(IndexDdqNewFragment.scrollOffset < 0);
         // A drag up, measured from its own press, leaves the bar collapsed.
-        page().mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        page().mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 300);
+        touch(MotionEvent.ACTION_MOVE, 10, 250);
         assertTrue(IndexDdqNewFragment.scrollOffset < 0);
 
         // One to-top tap must scroll to item 0, reset the offset to 0 and hide the floating
@@ -143,9 +165,9 @@
 
         backend = TestBackend.start();
         ddq.btnErrorReload.performClick();
-        TestBackend.settle(() -> page() != null && page().recyclerGoodsList.getChildCount() > 0);
+        TestBackend.settle(() -> page() != null && rowCount() > 0);
         assertEquals(View.GONE, ddq.linearErrorReload.getVisibility());
-        assertEquals(4, page().recyclerGoodsList.getChildCount());
+        assertEquals(4, rowCount());
 
         // 下拉刷新重新请求：后台停止时显示列表的重新加载，重新加载后恢复
         backend.stop();
@@ -159,6 +181,6 @@
         backend = TestBackend.start();
         page().btnErrorReload.performClick();
         TestBackend.settle(() -> !page().linearErrorReload.isShown());
-        assertEquals(4, page().recyclerGoodsList.getChildCount());
+        assertEquals(4, rowCount());
     }
 }
